The column layout ids can only be compared one at a time today. Code that receives a raw id from a column's data has no way to ask whether it is a template the app knows at all, nor whether it is a live flow template, one of the three channel cards, or a template of the news platform. Each caller has to repeat the list of names, and such lists drift apart when an id is added. Please let the class holding the ids answer these questions itself. All existing ids must keep their names and values.

The class is a plain set of int constants. Its header says that most ids fall in one run from 199 to 232 and that the news platform uses 4 and 5. That is enough when a caller wants one particular template, but the facts about groups of ids live only in names and comments. Nothing in code can be asked about them.

The need shows when the id is just a number out of a column's data. To find out whether 223 is a flow template, a caller has to know that FLOW_ITEM_2 is one of several flow names and write them all out. The three channel cards have the same trouble: HorizontalSHolder already puts the variety show, documentary and short drama ids together as three case labels. Any other place that wants that trio must spell it out again, and a fourth card would have to be added to every copy.

The numbers tempt people into range checks, and for flows that goes wrong. FLOW_MIX_2 is 199 and FLOW_PANDA is 201, while FLOW_ITEM_2 and FLOW_ITEM_3 are 223 and 224. A range of 199 to 201 misses the item templates, and a range of 199 to 224 swallows everything in between. I therefore want isFlow to be a switch over the six names, with a comment that says why no single range will do.

For the cards I also use a switch over names, in isChannelCard. Their ids are adjacent, 225 to 227, so a range would work today, but the next free id is 233, and a later card would most likely land there. With names, such a card is one more label. TITAN at 228 comes right after the cards and has to stay out, which names make plain as well.

The news platform's two ids, 4 and 5, get isNews. It is a simple comparison against SC_NEWS_NORMAL_TOP and SC_NEWS_NEWS_FLASH, since two values do not justify a switch. It also serves as the part of the overall check that lies outside the long run.

For the overall question, isKnown, I weigh a switch naming every constant against a range. The switch would repeat the whole class in a second list, and forgetting a new id there would be silent. The comment above FLOW_PANDA already promises that the ids climb to 232 with no gap, so testing from FLOW_MIX_2 to NODE_COMPONENT_TOPIC_COLLECTION, or isNews, is exact and short. The price is that whoever takes 233 must move the upper end. The comment that announces 233 as the next unused id is where that person will be looking, so I put the reminder there.

I also consider one method that returns a family for an id. With int family constants it would clash with the header's promise that every value in the class is distinct and usable in one switch, unless the family numbers were chosen with care. An enum would avoid that, but it would force every id into a family, including those for which nobody has a use yet. Boolean questions stay small and leave the promise intact. I place the flow and card questions directly under the constants they cover, so that someone extending a group sees the question that depends on it.

Take 223 as an example. Under the present lines it is equal to FLOW_ITEM_2, and that is all the class can tell; the caller supplies the rest. Under the new lines isFlow(223) is true, isChannelCard(223) and isNews(223) are false, and isKnown(223) is true because it lies between 199 and 232. For 5, isNews and isKnown are true and isFlow is false.

The edges are where isKnown matters most. 198 and 233 lie just outside the run and 3 and 6 just outside the news pair, so all four give false, and so does 0, which is what an unset int field would hold. Known here means only that the class has a constant for the id. Whether a given screen can draw that template is a separate matter that its own holder decides, and I say so in the comment so that nobody reads more into the answer.

FLOW_PANDA is the one membership that is a judgement. Its name puts it with the flows, so I count it as one; whether every layout treats it like the mixed flows still has to be checked before a caller switches over. Nothing changes for existing callers: the constants keep their names and values and remain compile-time constants, so the case labels in HorizontalSHolder go on compiling and matching as before. I leave that switch as it is, because moving callers over can happen when each has a reason to.

A test should pin the six flow ids as true and 202, 221 and 225 as false for isFlow, then 225 to 227 as true with 224 and 228 as false for isChannelCard. For isNews, 4 and 5 are true and 3 and 6 false. For isKnown, a loop from 199 to 232 plus 4 and 5 should give true, and 0, 198 and 233 should give false. The header and the class comment also need a sentence each, since the class no longer holds constants only.

@@ -4,11 +4,18 @@
  * while the SC news middle platform uses its own small ids 4 and 5. Every value in the class is
  * distinct, so all the constants can serve together as cases of one switch without a duplicate
  * label.
+ *
+ * Besides the constants the class answers a few questions about a raw id: whether it is known here
+ * at all, and whether it belongs to the flow, channel card or news templates. Layout code can ask
+ * these instead of keeping its own lists of ids.
  */
 package com.welmenia.scfocus.superwidget;
 
 /**
  * 栏目布局模板id
+ * <p>
+ * Each question about a group of ids stands right below the constants it covers; a constant that
+ * joins a group has to be added to that question too.
  */
 public class ComponentType {
     /**
@@ -20,7 +27,8 @@
     public static final int FLOW_MIX_2 = 199;
     /**
      * From here each following constant adds one, up to 232 with no gap, so 233 is the next unused
-     * id after this run.
+     * id after this run. {@link #isKnown(int)} tests the run by its two ends, so a constant that
+     * takes 233 must also become the upper end there.
      */
     public static final int FLOW_PANDA = 201;
     // 202 熊猫专辑
@@ -79,12 +87,44 @@
     // 224 流媒体音频直播流
     public static final int FLOW_ITEM_3 = 224;
 
+    /**
+     * Whether the id is one of the flow templates. They sit in two parts of the run, 199 to 201
+     * and 222 to 224, so no single range covers them and they are named one by one.
+     */
+    public static boolean isFlow(int type) {
+        switch (type) {
+            case FLOW_MIX_1:
+            case FLOW_MIX_2:
+            case FLOW_PANDA:
+            case FLOW_ITEM_1:
+            case FLOW_ITEM_2:
+            case FLOW_ITEM_3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 225 综艺频道
     public static final int NODE_COMPONENT_CARD_VARIETYSHOW = 225;
     // 226 纪录片频道
     public static final int NODE_COMPONENT_CARD_DOCUMENTARY = 226;
     // 227 短剧频道
     public static final int NODE_COMPONENT_CARD_SHORTDRAMA = 227;
+
+    /**
+     * Whether the id is one of the channel cards: variety show, documentary or short drama.
+     */
+    public static boolean isChannelCard(int type) {
+        switch (type) {
+            case NODE_COMPONENT_CARD_VARIETYSHOW:
+            case NODE_COMPONENT_CARD_DOCUMENTARY:
+            case NODE_COMPONENT_CARD_SHORTDRAMA:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // 228 传超-头条接口
     public static final int NODE_COMPONENT_CHUANCHAO_TITAN = 228;
@@ -102,4 +142,20 @@
     // 5 快讯样式
     public static final int SC_NEWS_NEWS_FLASH = 5;
 
+    /**
+     * Whether the id is one of the news platform's own small ids, which lie outside the long run.
+     */
+    public static boolean isNews(int type) {
+        return type == SC_NEWS_NORMAL_TOP || type == SC_NEWS_NEWS_FLASH;
+    }
+
+    /**
+     * Whether this class has a constant for the id: the run from 199 to 232, which has no gap, or
+     * one of the news ids. It does not say that a particular screen can draw the template.
+     */
+    public static boolean isKnown(int type) {
+        return isNews(type)
+                || (type >= FLOW_MIX_2 && type <= NODE_COMPONENT_TOPIC_COLLECTION);
+    }
+
 }
